The search results navigator can only build a new container fragment. A caller asked to show a search that is already on screen has no way to learn that from the navigator, so it either replaces a live container with an identical one or has to read the argument keys itself. Let callers ask for the container that is currently attached for a given search. It should count only if its search request, its options and the variant chosen by the remote flag are what a new container would get now; otherwise the answer is nothing. Building a container must work as before.

Today `newInstance` always produces a fresh fragment. It reads `SearchRemoteConfigs.RewriteSearchXAdView.asBoolean`, picks one of two class names, instantiates that class by reflection and fills a Bundle with the request id, the create-saved-search flag and the sort type. Nothing in it looks at what is already attached. If a caller runs `newInstance(42L)` twice, it gets two separate fragments with equal arguments, and attaching the second one in place of the first probably throws away loaded results and scroll position for no gain.

`SearchResultsActivity` gets this navigator injected, so an activity is one place where the question comes up. It could answer the question itself, but it would then need the argument keys and the defaults, and it would also have to know which of the two classes the flag selects. That last part is exactly what the navigator hides by returning a plain `Fragment`, so the check belongs here.

I add `findAttached`, which takes a `FragmentManager` plus the same three arguments and defaults as `newInstance`, and returns the matching fragment or null. I considered a single method that returns either the existing fragment or a new one, but the caller would then not know whether it still has to run a transaction. A nullable result makes that explicit: null means build and attach, anything else means leave it alone. The lookup goes through `TAG`, so it only finds containers that were attached with that tag. Whether every place that attaches one uses it still has to be checked; where it does not, the result is null and the caller attaches a new container as it does now.

The variant has to be part of the comparison. The flag is read on each call, so it can change while a container is on screen. I want `findAttached` to agree with what `newInstance` would build at that moment, so both must use the same choice of class name. I move that choice into a private `containerClassName()`, with the condition and its two branches kept as they are. `newInstance` still makes one flag read, followed by `Class.forName(...).newInstance()`, so its result and its failure when the class is missing stay the same.

Take an attached container built with `newInstance(42L)` while the flag is false. At present, the only thing the navigator can offer for 42 is another `SEARCH_RESULTS_CONTAINER_FRAGMENT_LEGACY_REGARDING_SEARCH_X_ADVIEW_REWRITE` instance. With the new method, `findAttached(manager, 42L)` returns the one already there. `findAttached(manager, 43L)` gives null because the id differs, and so does `findAttached(manager, 42L, showCreateSavedSearch = true)`. If the flag has turned true in the meantime, even the plain call for 42 gives null, because the class name no longer matches.

`findFragmentByTag` looks at added fragments first, but it can also return one that survives only on the back stack. Such a fragment is not on screen, so I require `isAdded` as well. A fragment without arguments cannot be matched and gives null. A transaction that has been committed but not yet executed is not seen either, which leaves the caller where it is today.

The sort type is stored even when it is null, and reading it back gives null, so two calls without a forced sort match each other. For a real value the comparison uses `==`, so after the state has been restored from a parcel it relies on `SortType` having value equality. That is probably the case but should be checked; if it is not, the only cost is an unnecessary new container. The untyped `getParcelable` call is deprecated on recent API levels, while its typed replacement needs a newer platform, so I suppress that warning on the method.

Tests should attach a fragment under `TAG` and pin down the match, then one mismatch each for the id, the boolean, the sort type and the flag. They should also cover an empty manager and a container that has been replaced but kept on the back stack, both of which must give null. For `newInstance`, one check per flag value that the expected class comes back is enough to guard the shared class name choice.

@@ -2,13 +2,15 @@
  * Creates one of two search results container fragments by reflection, choosing the class name
  * from a remote config flag that is read on each call, and passes its arguments in a Bundle.
  * Callers receive only a Fragment, so the code that attaches it does not depend on which variant
- * was picked.
+ * was picked. It also finds the container that is already attached for the same arguments, so that
+ * a caller can keep it instead of attaching a second one.
  */
 package fr.ixvator.navigation.searchresults
 
 import android.os.Bundle
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import fr.ixvator.config.entity.SearchRemoteConfigs
 import fr.ixvator.core.search.SortType
 import javax.inject.Inject
@@ -46,16 +48,8 @@
         forceSortType: SortType? = null
     ): Fragment {
         // Class.forName(...).newInstance() needs the chosen class on the classpath with a public
-        // no-argument constructor, or it throws instead of returning. A false flag selects the
-        // legacy class and a true flag selects the other.
-        val fragment =
-            Class.forName(
-                if (!SearchRemoteConfigs.RewriteSearchXAdView.asBoolean) {
-                    SEARCH_RESULTS_CONTAINER_FRAGMENT_LEGACY_REGARDING_SEARCH_X_ADVIEW_REWRITE
-                } else {
-                    SEARCH_RESULTS_CONTAINER_FRAGMENT
-                }
-            ).newInstance() as Fragment
+        // no-argument constructor, or it throws instead of returning.
+        val fragment = Class.forName(containerClassName()).newInstance() as Fragment
         return fragment.apply {
             arguments = Bundle().apply {
                 putLong(SEARCH_RESULTS_CONTAINER_SEARCH_REQUEST_ID_KEY, searchRequestId)
@@ -65,4 +59,34 @@
             }
         }
     }
+
+    /**
+     * Returns the container added to [fragmentManager] under [TAG] if [newInstance] would build an
+     * equivalent one for these arguments now, or null if the caller has to attach a new one.
+     */
+    @Suppress("DEPRECATION")
+    fun findAttached(
+        fragmentManager: FragmentManager,
+        searchRequestId: Long,
+        showCreateSavedSearch: Boolean = false,
+        forceSortType: SortType? = null
+    ): Fragment? {
+        val fragment = fragmentManager.findFragmentByTag(TAG) ?: return null
+        val args = fragment.arguments ?: return null
+        // The lookup by tag can also return a fragment that only remains on the back stack.
+        val isSameContainer = fragment.isAdded &&
+            fragment.javaClass.name == containerClassName() &&
+            args.getLong(SEARCH_RESULTS_CONTAINER_SEARCH_REQUEST_ID_KEY) == searchRequestId &&
+            args.getBoolean(SEARCH_RESULTS_CONTAINER_SHOW_CREATE_SAVED_SEARCH_KEY) == showCreateSavedSearch &&
+            args.getParcelable<SortType>(SEARCH_RESULTS_CONTAINER_FORCE_SORT_TYPE_KEY) == forceSortType
+        return if (isSameContainer) fragment else null
+    }
+
+    // A false flag selects the legacy class and a true flag selects the other.
+    private fun containerClassName(): String =
+        if (!SearchRemoteConfigs.RewriteSearchXAdView.asBoolean) {
+            SEARCH_RESULTS_CONTAINER_FRAGMENT_LEGACY_REGARDING_SEARCH_X_ADVIEW_REWRITE
+        } else {
+            SEARCH_RESULTS_CONTAINER_FRAGMENT
+        }
 }
